When a battle report is shown as a plain scrolling log, the steps that set up that view are written out twice: once for reports that are not animated and once for when the animation fails with an Error. The two can drift apart, leaving stray health bars or a differently configured log. Keep that setup in one place, with both cases behaving exactly as they do today.

The report screen reaches the plain log by two routes. If _animated is false, the else branch sets healthbar1 through healthbar6 to GONE, builds a BattleReportAdapter and gives it to listView. If _animated is true but StartAnimation throws an Error, the catch block performs the same eight statements and then sets _animated to false. Apart from whitespace, the two sequences match, so a seventh health bar or a change to the adapter's arguments would have to be made twice. The catch is the easier one to miss, because it only matters when the animation breaks.

I want one private method that puts the screen into its plain form, called from both routes. It takes the report and performanceMode, which are locals at the point of use; listView, oldVersion and canInspect are already reachable as members. Sharing only the health bar part would be smaller, but the adapter construction is just as duplicated, and its performanceMode && oldVersion argument is the piece most likely to diverge. I also considered letting the catch only set _animated to false and testing the flag again afterwards, so that a single block serves both. That would reorder the control flow around the try for no gain, and a direct call says more plainly what the fallback does.

Inside the method the six ids go into a small array with a loop, since the calls differ only in the id. The _animated = false assignment stays in the catch, after the call, because it belongs to the fallback and not to showing a log. The reportAdapter local, declared as null before the branch, then has no purpose, so it goes and the adapter is passed straight to setAdapter. The assignment of listView still comes before either route, which the shared method relies on.

Take a non-animated report with performanceMode true and oldVersion false. Today the else branch hides six bars and passes false as the adapter's third argument; the shared method evaluates the same expression and also passes false. With both true, each version passes true. If the same report is animated and StartAnimation throws an Error, the catch gives identical values today, and afterwards it gets them from the same statements as the else branch, with _animated ending up false as before. An animation that starts without an Error never enters the method, so its bars are left alone.

Nothing changes for callers, as the method is private and no intent extra is touched. ArenaBattleTest already checks that healthbar1 is GONE and looks at the adapter count of the log, which covers part of the plain route. A stronger test would check all six bars and the adapter on a non-animated report, then force an Error from the animation and expect the same state, since that second route is where a slip would otherwise go unnoticed.

@@ -182,7 +182,6 @@
 
         if (report != null) {
 
-            BattleReportAdapter reportAdapter = null;
             listView = findViewById(R.id.reportlogs);
             // Animation
             if (_animated) {
@@ -228,35 +227,30 @@
                     _animationHandler.StartAnimation(intent, listView, report, deathList);
                 } catch (Error e) {
                     // Fall back to the plain report list
-                    findViewById(R.id.healthbar1).setVisibility(View.GONE);
-                    findViewById(R.id.healthbar2).setVisibility(View.GONE);
-                    findViewById(R.id.healthbar3).setVisibility(View.GONE);
-                    findViewById(R.id.healthbar4).setVisibility(View.GONE);
-                    findViewById(R.id.healthbar5).setVisibility(View.GONE);
-                    findViewById(R.id.healthbar6).setVisibility(View.GONE);
-
-                    reportAdapter = new BattleReportAdapter(this, report, performanceMode && oldVersion, this.canInspect);
-                    listView.setAdapter(reportAdapter);
-
+                    showPlainReport(report, performanceMode);
                     _animated = false;
                 }
             }
             // End
             else {
-                // A non-animated report hides all six health bars and shows only the scrolling
-                // log.
-                findViewById(R.id.healthbar1).setVisibility(View.GONE);
-                findViewById(R.id.healthbar2).setVisibility(View.GONE);
-                findViewById(R.id.healthbar3).setVisibility(View.GONE);
-                findViewById(R.id.healthbar4).setVisibility(View.GONE);
-                findViewById(R.id.healthbar5).setVisibility(View.GONE);
-                findViewById(R.id.healthbar6).setVisibility(View.GONE);
-                reportAdapter = new BattleReportAdapter(this, report,performanceMode && oldVersion,this.canInspect);
-                listView.setAdapter(reportAdapter);
+                showPlainReport(report, performanceMode);
             }
         }
 
         overrideFonts(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides all six health bars and shows only the scrolling log. Used for non-animated reports
+     * and as the fallback when the animation throws an Error. Expects listView to be set.
+     */
+    private void showPlainReport(ArrayList<Report> report, boolean performanceMode) {
+        int[] healthBars = {R.id.healthbar1, R.id.healthbar2, R.id.healthbar3,
+                R.id.healthbar4, R.id.healthbar5, R.id.healthbar6};
+        for (int healthBar : healthBars) {
+            findViewById(healthBar).setVisibility(View.GONE);
+        }
+        listView.setAdapter(new BattleReportAdapter(this, report, performanceMode && oldVersion, this.canInspect));
     }
 
     /**
